The hot words panel on the search screen repeats itself when the list is short. With fewer words than fit on a page, the same word shows up two or three times side by side, and the "change" control stays visible even though tapping it only shuffles the same duplicates. A list with repeated or blank entries produces duplicate or empty chips as well. The saved position also only ever grows.

A page should never show the same word twice. Blank and repeated entries should be left out, keeping the original order. If every word fits on one page, the change control should be hidden, and if no usable words remain, the panel should be hidden. The saved position should stay within the list.

Today `refresh` always puts exactly `PAGE_SIZE` chips on the page. It starts at `offset`, advances `offset` by five and reads `hotWords.get(offset % total)`. The comment above the loop admits what happens with a short list: with total 3 and offset 4 it reads indexes 1, 2, 0, 1, 2 and leaves offset at 9. On screen that row is two copies of two words plus one extra. It looks like a bug, and it is the normal case whenever the server sends fewer than five hot words.

The change control makes this worse. `onChangeClick` refreshes whenever `total > 0`, so with three words a tap rotates the same five-chip row to a different arrangement of duplicates. Nothing new ever appears. When every word already fits on one page, the control has no purpose, so it should be hidden.

A second source of duplicates is the data itself. `setData` stores the caller's list as is. If the list holds the same word twice, or an entry whose word is empty or only spaces, those become repeated or blank chips. A blank chip is also clickable and would pass an empty or all-space string to the listener. Since the goal is a page of distinct, meaningful words, filtering belongs in the same work.

The third problem is the offset. The field comment says it only grows, is reduced modulo total only at read time, and is never reset. It is written back to `HotWordStore` after every page. In principle an int that only grows can wrap to a negative value, and then `offset % total` is negative and `hotWords.get` throws. A stored value that is already negative, for example from bad saved data, would fail the same way on the first `setData`. Keeping the position inside `[0, total)` removes that failure mode. It also keeps the saved number small and meaningful.

I considered keeping the loop as it is and only capping `end`. But the loop variable is the field itself, and mixing "how many chips" with "where the next page starts" is what makes the code hard to read. Instead I compute `count = Math.min(PAGE_SIZE, total)`, then add `hotWords.get((offset + i) % total)` for `i` from 0 to `count - 1`. Because `count <= total`, the indexes on one page are all different. Afterwards `offset = (offset + count) % total` is saved.

I also weighed starting at 0 whenever everything fits, so the order is stable. I decided against it. When `count == total`, `(offset + count) % total` equals `offset`, so the stored value does not change and the words simply keep a fixed rotation. That avoids a special case. The stored value is still a plain int offset into the list, so whatever `HotWordStore` does with it stays the same. Existing saved values that are larger than the list are folded back in by a small `normalizeOffset` helper. It takes `saved % total` and adds `total` if the result is negative. I write it that way rather than with `Math.floorMod` so I don't have to think about the platform level.

For the filtering, `setData` first builds a fresh list through a static `distinctWords` helper. It skips null `HotWord` entries and entries whose word is null or blank after trimming. It keeps the first occurrence of each trimmed word, using a `HashSet<String>` to track what it has seen, and preserves the original order. Trimming the key means " romance" and "romance" count as the same chip. A null input list gives an empty result, so the existing null-or-empty check collapses into `words.isEmpty()`. The path that sets `GONE` and keeps the earlier list, total and offset stays as it is, so its comment stays true. It now also covers a list made only of blanks, which previously would have shown a page of empty chips.

One consequence a caller might notice is that the view now holds its own copy rather than the caller's list. Changes made to the list after `setData` are no longer picked up by later taps. The only known caller passes the list once, right after setting the listener, so this is probably harmless, and it is safer than reading a list someone else may change.

For the change control, I keep a reference to the view found by `R.id.search_hot_words_change` in a new `changeView` field. The click listener is attached to it as before, and `setData` sets it `VISIBLE` when `total > PAGE_SIZE` and `GONE` otherwise. `onChangeClick` then checks `total > PAGE_SIZE` instead of `total > 0`. That still covers the "no data yet" state, because total starts at 0. If a later `setData` brings a longer list, the control comes back.

Two examples. With three words and a saved offset of 4, the current code shows indexes 1, 2, 0, 1, 2, saves 9 and keeps the change control. The new code normalizes 4 to 1, shows indexes 1, 2, 0 once each, saves 1 and hides the control. With twelve words and a saved offset of 10, the current code shows 10, 11, 0, 1, 2 and saves 15. The new code shows the same five words in the same order and saves 3, which reads identically on the next `setData` since 15 % 12 is also 3. For lists of more than five distinct, non-blank words the visible behavior does not change. Only the stored number gets smaller.

Several comments become false and need rewriting: the class header's "adds PAGE_SIZE word views" and "saves the advanced offset back", the field comment on `offset`, the worked example inside `refresh`, and the note in `onChangeClick` about `total > 0`. I will replace them with wording that matches the new rules. Imports for `TextUtils`, `ArrayList`, `HashSet` and `Set` are needed. `getWord()` is already used as a `String` for the tag and the cast in `onWordClick`, so treating it as a string in the filter is consistent.

A test should pin down several cases. A list of three words shows three distinct chips and hides the change control. A list with duplicates and blanks shows each non-blank word once, in first-seen order. Six or more words keep the control visible, and two consecutive taps advance by five modulo total. A stored negative or huge offset lands at the right index instead of throwing. Passing only blank words hides the panel.

Clicks on chips are untouched. The tag is still the word and the listener still receives it. Only the set of words that get chips changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of hot search words in a wrapping layout and moves through the list each time the
- * change control is tapped. setData keeps the list, restores the offset saved in HotWordStore and
- * calls refresh. refresh clears the layout, adds PAGE_SIZE word views starting at that offset and
- * saves the advanced offset back, so the next showing continues where this one stopped. Tapping a
- * word passes its text to the registered listener.
+ * change control is tapped. setData keeps a copy of the list without blank or repeated words,
+ * restores the offset saved in HotWordStore (folded into the list) and calls refresh. refresh
+ * clears the layout, adds at most PAGE_SIZE distinct word views starting at that offset and saves
+ * the next start back, so the next showing continues where this one stopped. When every word fits
+ * on one page the change control is hidden. Tapping a word passes its text to the registered
+ * listener.
  */
 package com.dallalin.bookreader.core.index.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.dallalin.bookreader.core.index.data.model.HotWord;
 import com.dallalin.bookreader.core.index.repository.HotWordStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索提示关键词
@@ -36,10 +42,10 @@
   private WrapLayout wrapLayout;
   private static final int PAGE_SIZE = 5;
   /**
-   * Running position in the list that only grows; it is reduced modulo total when a word is read
-   * and is never reset here.
+   * Index in the list where the next page starts; always kept in [0, total) once data is set.
    */
   private int offset;
+  private View changeView;
   private int total;
   private List<HotWord> hotWords;
   private OnItemClickListener itemClickListener;
@@ -69,14 +75,16 @@
     this.inflater = LayoutInflater.from(getContext());
     // Attaches the inflated layout to this view, so the lookups below can only run after it.
     View.inflate(getContext(), R.layout.view_search_hot_words, this);
-    findViewById(R.id.search_hot_words_change).setOnClickListener(this::onChangeClick);
+    changeView = findViewById(R.id.search_hot_words_change);
+    changeView.setOnClickListener(this::onChangeClick);
     wrapLayout = (WrapLayout) findViewById(R.id.search_hot_words_wrap_layout);
   }
 
   // 点击了更换
   private void onChangeClick(View view) {
-    // Does nothing until setData has stored a non-empty list, since refresh reads hotWords and total.
-    if (total > 0) {
+    // Does nothing until setData has stored more words than fit on one page; with fewer there is
+    // nothing else to show, and refresh reads hotWords and total.
+    if (total > PAGE_SIZE) {
       refresh();
     }
   }
@@ -84,13 +92,16 @@
   // 刷新
   private void refresh() {
     wrapLayout.removeAllViews();
-    int end = this.offset + PAGE_SIZE; // 截止的下标
-    // Words wrap around and repeat when the list is short: with total 3 and offset 4, the loop
-    // reads indexes 1, 2, 0, 1, 2 and leaves offset at 9.
-    for (; offset < end; offset++) {
-      HotWord hotWord = hotWords.get(offset % total);
+    // 本页显示的个数,不超过总数,所以一页内不会重复
+    int count = Math.min(PAGE_SIZE, total);
+    // Words wrap around the end of the list but never repeat on a page: with total 3 and offset 1,
+    // the loop reads indexes 1, 2, 0 and offset stays 1; with total 12 and offset 10 it reads
+    // 10, 11, 0, 1, 2 and offset becomes 3.
+    for (int i = 0; i < count; i++) {
+      HotWord hotWord = hotWords.get((offset + i) % total);
       addWordView(hotWord);
     }
+    offset = (offset + count) % total;
     // 保存位置
     HotWordStore.getInstance().setHotWordOffset(offset);
   }
@@ -113,16 +124,47 @@
   }
 
   public void setData(List<HotWord> hotWords) {
+    List<HotWord> words = distinctWords(hotWords);
     // Hiding leaves the earlier list, total and offset as they were.
-    if (hotWords == null || hotWords.isEmpty()) {
+    if (words.isEmpty()) {
       setVisibility(GONE);
       return;
     }
     setVisibility(VISIBLE);
-    this.hotWords = hotWords;
-    this.total = hotWords.size();
-    this.offset = HotWordStore.getInstance().getHotWordOffset();
+    this.hotWords = words;
+    this.total = words.size();
+    this.offset = normalizeOffset(HotWordStore.getInstance().getHotWordOffset());
+    // 一页放得下全部关键词时,更换没有意义
+    changeView.setVisibility(total > PAGE_SIZE ? VISIBLE : GONE);
     refresh();
+  }
+
+  // 把保存的位置换算到 [0, total) 内
+  private int normalizeOffset(int saved) {
+    int position = saved % total;
+    return position < 0 ? position + total : position;
+  }
+
+  // 去掉空白和重复的关键词,保持原来的顺序
+  private static List<HotWord> distinctWords(@Nullable List<HotWord> source) {
+    List<HotWord> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (HotWord hotWord : source) {
+      if (hotWord == null) {
+        continue;
+      }
+      String word = hotWord.getWord();
+      if (word == null || TextUtils.isEmpty(word.trim())) {
+        continue;
+      }
+      if (seen.add(word.trim())) {
+        result.add(hotWord);
+      }
+    }
+    return result;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
